The search response parsing is hard to read. The check for a missing or empty array is written out by hand five times: for suggestions, media, people, channels and cities. The decoding of one media item, covering assets, thumbs, sizes, the thumbnail URL and the video flag, sits inline inside the loop's try block. This makes the method long, and the per-item error handling is easy to miss. I want the per-item media decoding and the repeated emptiness check each written once. The parsed search results, the null-versus-empty outcomes and the way malformed entries are skipped or fail must stay exactly as they are now.

parseResults handles two response shapes. In suggestion mode it reads the suggestions array into a list of strings. Otherwise it reads the media, people, channels and cities arrays. Each array is guarded by the same expression, "x != null && x.length() > 0". In the media branch the loop body goes several levels deep. It fetches the item, takes assets with optJSONObject, then thumbs and sizes. It builds a URL from three fields and an index, then constructs a PostSearchItem through a temporary trend variable, all inside a per-item try that swallows any exception. The loop's real intent is "parse each item, skip the ones that fail", and that is buried under the decoding details.

I plan two small extractions. The first is a private static hasItems(JSONArray) that returns true when the array is present and non-empty. It replaces the five hand-written guards. The condition is copied exactly: null gives false, length 0 gives false, and length 1 or more gives true. None of the branches can change outcome because of it. The second is a private static parseMediaItem(JSONObject) that holds the decoding of one media object and returns the PostSearchItem. With that in place, the media loop shrinks to fetching the object, calling the method and adding the result inside the same try/catch. The temporary trend variable goes away.

I keep the loop itself, and the trends allocation, inside parseResults. The decision between a null list and an allocated list stays next to the same decision for users, channels and cities, so all four read alike. Moving the whole loop out would hide that decision in one branch only.

I considered folding the channel and city loops into a shared helper too, since they look almost identical. I am leaving them alone because their failure behaviour differs on purpose. The channel loop has one try around the whole loop, so it keeps the channels parsed before a bad one. The city loop has no try, so a bad city propagates to the outer catch and the method returns null. Any shared helper would erase one of those behaviours. Only their guard conditions change to hasItems.

parseMediaItem declares throws Exception. getJSONObject, getJSONArray, getString and getLong can throw the checked JSON exception. A missing assets object makes optJSONObject return null, which leads to a NullPointerException on the next line. Both must still reach the per-item catch in the caller, and that catch already takes Exception. Declaring Exception keeps the imports unchanged and matches the broad catches the file already uses. The explanatory comment about the thumbnail URL moves onto the new method, adjusted to say the call throws and the caller skips the item. The video-key comment moves with the constructor call.

Here are two examples. A media item with thumbs prefix "p/", sizes ["s","l"], ext "jpg", an id, a text and a video key in assets gives a PostSearchItem with URL "p/l.jpg" and the video flag true. That holds today and holds after the change, because the same expression builds the URL. An item whose sizes array is empty reads index -1. getString throws, and the per-item catch skips that item while the rest are kept, exactly as now. A response with no media key gives a null trends list in both versions, and so does an empty media array. Suggestion mode still returns an empty list, not null, when suggestions is missing or empty, because the guard only decides whether the loop runs.

Callers in the mention watcher and the top-bar search build a SearchRequest with a Callback and receive a SearchResult. Neither constructor changes, and neither do getUrl, the request parameters or the SearchResult arguments, so those callers see the same results. The new methods are private and static and touch no instance state. They are called only from parseResults.

A test should pin down the media cases above. It should check the "p/l.jpg" URL and video flag, the skipping of an item with empty sizes or missing assets while its neighbours survive, and a null list for missing and for empty media arrays. It should also cover the untouched semantics nearby: a bad channel truncates the channel list, a bad city makes the whole result null, and suggestions yield an empty list rather than null.

@@ -92,7 +92,7 @@
         			// into an empty list rather than null.
         			JSONArray prodsJson = (payload.optArray("suggestions"));
         			
-    				if (prodsJson != null && prodsJson.length() > 0) {
+    				if (hasItems(prodsJson)) {
     					for (int i = 0; i < prodsJson.length(); i++) {
     						products.add(prodsJson.getString(i));
     					}
@@ -108,40 +108,24 @@
                 JSONArray channelJson = (payload.optArray("channels"));
                 JSONArray citiesJson = (payload.optArray("cities"));
                 
-                if (trendingsJson != null && trendingsJson.length() > 0) {
+                if (hasItems(trendingsJson)) {
                     trends = new ArrayList<PostSearchItem>(trendingsJson.length());
-                    PostSearchItem trend;
                     for (int i = 0; i < trendingsJson.length(); i++) {
                     	// Each media item has its own try, so a malformed item is skipped and the
                     	// others are kept.
                     	try {
-                    		JSONObject trendingJson = trendingsJson.getJSONObject(i);
-                            
-                            JSONObject assetsJson = trendingJson.optJSONObject("assets");
-                            JSONObject thumbsJson = assetsJson.getJSONObject("thumbs");
-                            JSONArray sizesJson = thumbsJson.getJSONArray("sizes");
-                            // The thumbnail URL is the prefix, the last entry of sizes, a dot and
-                            // the extension. For example, prefix "p/", sizes ["s","l"] and ext
-                            // "jpg" give "p/l.jpg". An empty sizes array gives index -1, and that
-                            // item is skipped.
-                            String trendingUrl = thumbsJson.getString("prefix") + sizesJson.getString(sizesJson.length() - 1) + "." + thumbsJson.getString("ext");
-
-                            // The last argument is true when the assets object has a video key.
-                            trend = new PostSearchItem(trendingJson.getLong("id"), trendingJson.getString("text"), 
-									trendingUrl, 
-									assetsJson.has("video"));
-                            trends.add(trend);
+                    		trends.add(parseMediaItem(trendingsJson.getJSONObject(i)));
                     	} catch (Exception e) {}
                     }
                 }
                 List<PriberioUser> users = null;
-                if (peopleJson != null && peopleJson.length() > 0) {
+                if (hasItems(peopleJson)) {
                 	// People are parsed without a page key.
                 	users = UserParser.parseUsers(peopleJson, null);
                 }
                 
                 List<PriberioChannel> channels = null;
-                if (channelJson != null && channelJson.length() > 0) {
+                if (hasItems(channelJson)) {
                 	channels = new ArrayList<PriberioChannel>(channelJson.length());
                 	// One try wraps the whole loop, so the first bad channel ends it. Only the
                 	// channels before that one are kept, and the search still succeeds.
@@ -158,7 +142,7 @@
                 }
                 
                 List<PriberioCity> cities = null;
-                if (citiesJson != null && citiesJson.length() > 0) {
+                if (hasItems(citiesJson)) {
                 	cities = new ArrayList<PriberioCity>(citiesJson.length());
                 	
                 	JsonObjectWrapper jsonObject;
@@ -182,6 +166,31 @@
         return null;
     }
     
+    /**
+     * True when the array is present and holds at least one entry.
+     */
+    private static boolean hasItems(JSONArray array) {
+    	return array != null && array.length() > 0;
+    }
+
+    /**
+     * Builds one search item from a media object. The thumbnail URL is the prefix, the last entry
+     * of sizes, a dot and the extension. For example, prefix "p/", sizes ["s","l"] and ext "jpg"
+     * give "p/l.jpg". An empty sizes array gives index -1, the call throws and the caller skips
+     * that item.
+     */
+    private static PostSearchItem parseMediaItem(JSONObject trendingJson) throws Exception {
+        JSONObject assetsJson = trendingJson.optJSONObject("assets");
+        JSONObject thumbsJson = assetsJson.getJSONObject("thumbs");
+        JSONArray sizesJson = thumbsJson.getJSONArray("sizes");
+        String trendingUrl = thumbsJson.getString("prefix") + sizesJson.getString(sizesJson.length() - 1) + "." + thumbsJson.getString("ext");
+
+        // The last argument is true when the assets object has a video key.
+        return new PostSearchItem(trendingJson.getLong("id"), trendingJson.getString("text"),
+        		trendingUrl,
+        		assetsJson.has("video"));
+    }
+
     @Override
     protected final HttpMethod getMethod() {
     	return HttpMethod.GET;
